A loaded full-screen ad can be started again and again: every showAd call replays it, and each replay reports another reward finish, close and tracked completion. isValid also says yes when nothing has loaded or the ad is used up. Each loaded ad should play once, with show, completion, skip and close, and their tracking, reported at most once for it; clicks still go through every time. isValid should be true only while an unplayed ad is held. A showAd call with a finishing activity should do nothing and keep the ad.

The loader keeps the last ad it received in fullScreenAd, and showAd plays it whenever that field and the activity are both non-null. Nothing in showAd records that a play has happened. The field stays set afterwards, so the same condition holds for the next call, and the used ad is handed to showFullScreenVideoAd again.

The consequence sits in the callbacks. onAdClose calls onRewardFinish and then onAdClosed with no memory of having done so, onVideoComplete calls trackVideoComplete every time, and onAdShow sets the container id every time. Take one successful load followed by two showAd calls. Under the present lines both calls pass the condition, and if the SDK plays the ad both times the listener gets two onRewardFinish calls for one ad. Whether the SDK refuses the second play is its own affair; the loader should not depend on that.

isValid is the other half of the same gap. It returns the constant true, so a loader that has never loaded anything answers true, and so does one whose ad has just been closed. A caller asking before a show learns nothing, while showAd silently does nothing in the first case and starts a replay in the second.

Both problems come from the loader having no notion of an ad being used up, so that is what I want to introduce. Each stored ad gets a companion object, PlaybackSession, which knows whether the play has started and which events have already been passed on. It also takes over from the anonymous interaction listener, because those callbacks, clicks aside, are exactly the events it has to count.

The smaller option is a boolean on the loader, cleared on load and set in showAd. That would cover the double show, but not the events. If ad A is on screen and a load delivers ad B, flags on the loader would be cleared for B while A is still reporting, and A's close could then be taken for B's. With one session per ad, A's callbacks keep landing on A's session and B starts clean.

Another option is to null fullScreenAd once it is shown. I reject it because the field's own comment says toBiddingJson hands it to parseAdObject. Dropping it at show time would make the raw bidding response depend on whether the ad has been played, which is an unrelated change. The ad therefore stays where it is, and only its session says that it is spent.

The session is created inside setFullScreenAd, which its comment describes as the only writer of the field. That keeps the two in step without asking the load callback to remember a second assignment. I assign the session before the ad, so the loader never holds the first ad without a session beside it. I am not claiming full thread safety: these callbacks and showAd probably run on the main thread, and I add no locking.

In showAd, the session is marked as started before the SDK is called. If a callback leads straight back into showAd, the second call must already see the ad as spent. The cost is that an ad whose play fails inside the SDK counts as used. I accept that, since retrying an ad in an unknown state is how duplicate rewards come back. onAdShow marks the session too, because getFullScreenAd is public and an ad taken from there and shown directly has had its play as well.

Because a play now uses the ad up, starting it on an activity that is going away becomes more expensive than before. Today a finishing activity is passed straight to the SDK. I want showAd to return early there, as it already does for null, and to do so before the session is touched, so the ad can still be played from the next screen. With an unplayed ad and a finishing activity, the present lines call showFullScreenVideoAd; the new ones return and isValid stays true.

For the events, an EnumSet of what has been reported is enough: add returns false for a repeat and the callback stops there. Show, completion, skip and close each get one entry. I leave clicks out, because a viewer can tap the bar several times and each tap is a separate event. The existing log line stays ahead of the check, so a repeated callback still shows up in the log.

I do not impose an order between events. It is tempting to ignore everything after close, but I have no guarantee that the SDK delivers a skip or a completion before the close, and dropping a late first one would lose real information. Within onAdClose the order stays as it is, reward finish first and then closed, and neither is called when adListener is null. The completion tracking and the container id still run without a listener, now once per ad.

isValid asks the same private question as showAd: is there an ad, and is its session unstarted. On a fresh loader it goes from true to false; after a load it is true; once showAd has started the ad it is false until another ad arrives. The session exists before onLoadSuccess can run, so code reacting to success gets the right answer. What still has to be checked is whether anything elsewhere treats isValid as a constant yes before loading, since that code would now see false.

Several comments need to follow. The file header speaks of anonymous callbacks going through the static accessors, while the session reads the fields directly. The note on interactionListener talks about reattaching on every show, the one on getAdCallbackAlt describes how onAdShow uses it, and the accessor overview says each one touches a single field, which setFullScreenAd no longer does. The accessors themselves all stay with their signatures, as they are public.

A test with a fake ad should pin down a few sequences. One load and two showAd calls must give one showFullScreenVideoAd call, and two onAdClose callbacks must give one onRewardFinish and one onAdClosed. Two bar clicks must give two onAdClicked. Loading B while A is playing, then closing A, must report A's close and leave isValid true for B. Finally, showAd with a finishing activity followed by a live one must play the ad exactly once, on the live one.

@@ -2,9 +2,10 @@
  * Loads and shows a full-screen video ad through the TTAdSdk library for one configured slot, as a
  * subclass of CsjBiddingAd. loadAd builds an AdSlot from codeId and, when one is present, the bid
  * response in adm. On a successful load it stores the ad in fullScreenAd, wraps the ad's callbacks
- * in interactionListener and reports success. showAd later plays that stored ad in an activity,
- * while getBidPayload and getRawResponse feed the bidding flow from the same slot settings and the
- * loaded ad. The static accessors only read or write fields, and the anonymous callbacks reach
+ * in interactionListener and reports success. showAd later plays that stored ad in an activity, once
+ * per loaded ad, while getBidPayload and getRawResponse feed the bidding flow from the same slot
+ * settings and the loaded ad. PlaybackSession follows the one play of each ad and forwards its
+ * events. The static accessors only read or write fields, and the anonymous load callbacks reach
  * loader state through them.
  */
 package unnamed;
@@ -24,15 +25,24 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FullScreenVideoAdLoader extends CsjBiddingAd {
     /**
      * Set only by the load success callback, through setFullScreenAd. It stays null until then, so
-     * showAd does nothing and toBiddingJson passes null to parseAdObject.
+     * showAd does nothing and toBiddingJson passes null to parseAdObject. A played ad is kept here,
+     * because toBiddingJson still reads it; playbackSession tells whether it is used up.
      */
     private TTFullScreenVideoAd fullScreenAd;
     /**
-     * Built anew on each successful load and reattached on every show, so the latest load's
-     * callbacks are the ones in effect.
+     * Belongs to the ad in fullScreenAd and is replaced together with it by setFullScreenAd, so it
+     * is never null while an ad is held.
+     */
+    private PlaybackSession playbackSession;
+    /**
+     * The playback session of the latest successful load. It is attached when the ad arrives and
+     * again right before the ad's one play.
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
@@ -92,62 +102,8 @@
                 // before any show.
                 applyExtras(getFullScreenAd(FullScreenVideoAdLoader.this).getMediaExtraInfo());
                 getFullScreenAd(FullScreenVideoAdLoader.this).setDownloadListener(new AdDownloadListener(FullScreenVideoAdLoader.this));
-                // Each callback logs and then forwards to adListener only when that field is
-                // non-null.
-                setInteractionListener(FullScreenVideoAdLoader.this, new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        AdLogger2.logInfo(getSlotTagCopy(FullScreenVideoAdLoader.this), StringCodec.decode("") + getSourceName(FullScreenVideoAdLoader.this) + StringCodec.decode("") + getCodeId(FullScreenVideoAdLoader.this));
-                        // The check and the call use differently named accessors, but both read
-                        // adListener, so the check does guard the call. The same pairing recurs in
-                        // the callbacks below.
-                        if (getListenerCopy(FullScreenVideoAdLoader.this) != null) {
-                            getAdListenerAlt(FullScreenVideoAdLoader.this).onAdShow();
-                        }
-                        // Records the container id with the tracker on every show, even when no
-                        // listener is set. An empty id is set when adContainer is null.
-                        AdTracker.getTracker(getApplication(FullScreenVideoAdLoader.this))
-                                .setContainerId(getAdCallbackAlt(FullScreenVideoAdLoader.this) != null ? getAdCallback(FullScreenVideoAdLoader.this).getContainerId() : "");
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        AdLogger2.logInfo(getSlotTag(FullScreenVideoAdLoader.this), StringCodec.decode(""));
-                        if (getListenerHandle(FullScreenVideoAdLoader.this) != null) {
-                            getListenerRef(FullScreenVideoAdLoader.this).onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        AdLogger2.logInfo(getAdTag(FullScreenVideoAdLoader.this), StringCodec.decode(""));
-                        // On close, onRewardFinish is reported before onAdClosed, so the listener
-                        // sees the reward step end before the close. Neither is reported when
-                        // adListener is null.
-                        if (getListenerSource(FullScreenVideoAdLoader.this) != null) {
-                            getLoaderListener(FullScreenVideoAdLoader.this).onRewardFinish();
-                            getAdListener(FullScreenVideoAdLoader.this).onAdClosed();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        AdLogger2.logInfo(getTagName(FullScreenVideoAdLoader.this), StringCodec.decode(""));
-                        if (getListenerHolder(FullScreenVideoAdLoader.this) != null) {
-                            getListenerWrapper(FullScreenVideoAdLoader.this).onVideoFinish();
-                        }
-                        // Completion tracking runs whether or not a listener is set.
-                        AdTracker.getTracker(getAppContext(FullScreenVideoAdLoader.this)).trackVideoComplete();
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        AdLogger2.logInfo(getTagLabel(FullScreenVideoAdLoader.this), StringCodec.decode(""));
-                        if (getListenerAlt(FullScreenVideoAdLoader.this) != null) {
-                            getListenerProxy(FullScreenVideoAdLoader.this).onSkippedVideo();
-                        }
-                    }
-                });
+                // Storing the ad gave it a session of its own, which is also its callback object.
+                setInteractionListener(FullScreenVideoAdLoader.this, playbackSession);
                 // The listener is attached at load time as well as again in showAd.
                 getFullScreenAd(FullScreenVideoAdLoader.this).setFullScreenVideoAdInteractionListener(getInteractionListener(FullScreenVideoAdLoader.this));
                 // Success is reported only when adListener is set. With no listener, the ad is
@@ -172,15 +128,24 @@
 
     @Override
     public void showAd(Activity activity) {
-        // Does nothing when no ad has loaded yet or no activity is given.
-        if (fullScreenAd != null && activity != null) {
-            // A new download listener and the stored interaction listener are attached right
-            // before playing, replacing what was set at load time.
-            fullScreenAd.setDownloadListener(new AdDownloadListener(this));
-            fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            // Always plays under the fixed GAME_GIFT_BONUS scene, with no custom scene string.
-            fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-        }
+        // Does nothing without an activity that can still host the ad. The ad is not used up by
+        // such a call, so a later one can play it.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Does nothing when no ad has loaded yet or the loaded one has already had its play.
+        if (!hasUnplayedAd()) {
+            return;
+        }
+        // Marked before the SDK is called, so a showAd made from inside a callback cannot start
+        // the same ad again.
+        playbackSession.markStarted();
+        // A new download listener and the stored interaction listener are attached right before
+        // playing, replacing what was set at load time.
+        fullScreenAd.setDownloadListener(new AdDownloadListener(this));
+        fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
+        // Always plays under the fixed GAME_GIFT_BONUS scene, with no custom scene string.
+        fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
     }
 
     @Override
@@ -210,15 +175,112 @@
         return object;
     }
 
+    /**
+     * Tells whether showAd has something to play: true from a successful load until that ad's play
+     * starts, false before the first load and after the play.
+     */
     public boolean isValid() {
-        // Returns true whether or not an ad has loaded.
-        return true;
-    }
-
-    /**
-     * Each static accessor below reads or writes one field of the given loader. Several
-     * differently named ones return the same field, whether adListener, TAG, codeId or
-     * adContainer.
+        return hasUnplayedAd();
+    }
+
+    private boolean hasUnplayedAd() {
+        return fullScreenAd != null && !playbackSession.isStarted();
+    }
+
+    /**
+     * The events that are passed on at most once for each loaded ad. Clicks are not among them,
+     * since one play can be clicked several times.
+     */
+    private enum PlaybackEvent {
+        SHOW,
+        COMPLETE,
+        SKIP,
+        CLOSE
+    }
+
+    /**
+     * The single play of one loaded ad, and the callback object attached to that ad. Every load
+     * gets its own session, so an ad still on screen while the next one arrives keeps counting its
+     * own events and leaves the state of the next ad alone. Each callback logs first and then
+     * forwards to adListener only when that field is non-null.
+     */
+    private final class PlaybackSession implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        private final Set<PlaybackEvent> reported = EnumSet.noneOf(PlaybackEvent.class);
+        private boolean started;
+
+        boolean isStarted() {
+            return started;
+        }
+
+        void markStarted() {
+            started = true;
+        }
+
+        @Override
+        public void onAdShow() {
+            AdLogger2.logInfo(TAG, StringCodec.decode("") + TAG + StringCodec.decode("") + codeId);
+            // An ad taken from getFullScreenAd and shown without showAd is used up as well.
+            markStarted();
+            if (!reported.add(PlaybackEvent.SHOW)) {
+                return;
+            }
+            if (adListener != null) {
+                adListener.onAdShow();
+            }
+            // Records the container id with the tracker even when no listener is set. An empty id
+            // is set when adContainer is null.
+            AdTracker.getTracker(getApplication(FullScreenVideoAdLoader.this))
+                    .setContainerId(adContainer != null ? adContainer.getContainerId() : "");
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            AdLogger2.logInfo(TAG, StringCodec.decode(""));
+            if (adListener != null) {
+                adListener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            AdLogger2.logInfo(TAG, StringCodec.decode(""));
+            if (!reported.add(PlaybackEvent.CLOSE)) {
+                return;
+            }
+            // onRewardFinish is reported before onAdClosed, so the listener sees the reward step
+            // end before the close. Neither is reported when adListener is null.
+            if (adListener != null) {
+                adListener.onRewardFinish();
+                adListener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+            AdLogger2.logInfo(TAG, StringCodec.decode(""));
+            if (!reported.add(PlaybackEvent.COMPLETE)) {
+                return;
+            }
+            if (adListener != null) {
+                adListener.onVideoFinish();
+            }
+            // Completion tracking runs whether or not a listener is set.
+            AdTracker.getTracker(getAppContext(FullScreenVideoAdLoader.this)).trackVideoComplete();
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            AdLogger2.logInfo(TAG, StringCodec.decode(""));
+            if (reported.add(PlaybackEvent.SKIP) && adListener != null) {
+                adListener.onSkippedVideo();
+            }
+        }
+    }
+
+    /**
+     * Each static accessor below reads or writes one field of the given loader, except that
+     * setFullScreenAd also renews the playback session. Several differently named ones return the
+     * same field, whether adListener, TAG, codeId or adContainer.
      */
     public static AdListener3 getAdListenerRef(FullScreenVideoAdLoader ref) {
         AdListener3 listener = ref.adListener;
@@ -302,8 +364,8 @@
     }
 
     /**
-     * Returns adContainer, the same field as getAdCallback. onAdShow null-checks through this
-     * accessor and reads the id through the other.
+     * Returns adContainer, the same field as getAdCallback. It is null when the loader has no
+     * container.
      */
     public static AdContainer getAdCallbackAlt(FullScreenVideoAdLoader ref) {
         AdContainer adContainer = ref.adContainer;
@@ -371,7 +433,8 @@
     }
 
     /**
-     * Returns null before the first successful load.
+     * Returns null before the first successful load. An ad that has already been played is still
+     * returned; isValid tells the two apart.
      */
     public static TTFullScreenVideoAd getFullScreenAd(FullScreenVideoAdLoader ref) {
         TTFullScreenVideoAd ad = ref.fullScreenAd;
@@ -412,10 +475,12 @@
     }
 
     /**
-     * The only writer of fullScreenAd. It is called from the load success callback and returns the
-     * ad it stored.
+     * The only writer of fullScreenAd and playbackSession. It is called from the load success
+     * callback, gives the ad a fresh session and returns the ad it stored. The session is set
+     * first, so an ad is never held without one.
      */
     public static TTFullScreenVideoAd setFullScreenAd(FullScreenVideoAdLoader ref, TTFullScreenVideoAd ad) {
+        ref.playbackSession = ref.new PlaybackSession();
         ref.fullScreenAd = ad;
         return ad;
     }
